Tapping the apply button on the redactions ribbon applies every marked redaction at once, with no chance to back out. That is a heavy action for one stray tap, because redaction is meant to take content out of the document. A host that prepares the ribbon should be able to ask for a confirmation step, supplying its own title and message so that the wording can be localised. Cancelling must leave the document alone, and the prompt must not outlive the ribbon's view. Hosts that do not ask for confirmation must see exactly today's behaviour.

handleApplyRedactionsClick does two things today: it returns if checkRedactionsFeature() is false, and otherwise it calls redactApply() straight away. The feature check only answers whether redaction is available. Nothing asks whether the user really means to apply the marks now. The handler also receives the tapped button as sender and does nothing with it.

This matters more for applying than for marking, since a mark is only a proposal, while applying is the step that is supposed to remove content. Whether undo can bring the content back depends on the document view, and that still has to be checked. Either way, a user who hits the wrong button on a crowded ribbon should not have to rely on it. So the question belongs between the feature check and redactApply().

The first decision is whether to confirm always or only on request. Confirming always would change what every host gets, and it would force this class to choose the wording. I would then have to hard-code English text here or add string resources elsewhere. I prefer to let the host pass a title and a message, bundled in a small ApplyConfirmation class, and to treat their absence as a request for no confirmation. The host already has its own localisation, and the two button labels can come from the platform strings android.R.string.ok and android.R.string.cancel.

The natural place to accept this is prepare, because that is where a host already hands over the document fragment and the view. PDFDocumentFragment calls prepare(this, documentViewPdf), so the new parameter has to be last and default to null for that call to keep compiling with the same meaning. I also mark prepare with @JvmOverloads, so that any Java host still finds the two-argument form. A separate public property would work too, but it could be set at a different time from the view it belongs to. With a parameter, each call to prepare describes the complete setup, and a later call without a confirmation turns the prompt off again.

Take the existing call, prepare(this, documentViewPdf). Under the present lines, a tap on apply with the feature available runs redactApply() immediately. Under the new lines, applyConfirmation is null, so the handler takes the null branch and runs the same redactApply() immediately. If checkRedactionsFeature() returns false, the handler returns before it looks at the confirmation, so no prompt appears for an unavailable feature.

Now take a host that wants the title "Apply redactions?" and the message "Marked content will be removed." The present prepare accepts only two arguments, so the host has no way to say this, and a tap applies the marks at once. With the new lines the host passes an ApplyConfirmation holding those two strings, and the same tap opens a dialog showing them. Cancel has a null listener, so it merely closes the dialog. Only OK can lead to redactApply().

For the dialog I use the platform's AlertDialog and build it from sender.context. The button is attached to the ribbon's window when it is tapped, so its context is a suitable one for a dialog, and the unused parameter finally earns its place. The fragment keeps the dialog in applyDialog for two reasons. One is that two quick taps can both be delivered before the dialog takes over input, so showApplyConfirmation returns early if a dialog is already showing. The other is cleanup.

That cleanup belongs in onDestroyView, next to the place where _binding is cleared. A dialog left open when the ribbon's view goes away, for instance on rotation, would leak its window and could still offer an OK button for a ribbon that is gone. Dismissing it there counts as not confirming, so nothing is applied and the user can tap again. I do not try to restore the prompt afterwards, because a destructive question is better asked afresh.

Time passes between the tap and OK, so the positive listener asks canApplyRedactions() again before it calls redactApply(). It reads fragment.documentViewPdf at that moment instead of holding on to the view from the tap, so it works with whichever view the latest prepare call supplied. If nothing is left to apply, OK simply closes the dialog. I leave the path without confirmation free of this extra condition, because there is no delay there and its behaviour should not shift.

A test should pin down both paths. With two arguments to prepare, one click calls redactApply() once and shows no dialog. With a confirmation, the click alone never calls it, Cancel never calls it, and OK calls it once while canApplyRedactions() is true and not at all when it is false. Further cases are a failed feature check, which shows no dialog, a second click while the dialog is open, which opens no second one, and destroying the view, which dismisses the dialog without applying. The comment at the top of the file should also mention the optional prompt, since it describes how the click handlers behave.

@@ -5,10 +5,12 @@
  * listeners forward to companion handlers that take the fragment explicitly, and the three
  * redaction handlers first ask the view whether the feature is available. updateUI works the other
  * way round: it asks the view what is currently possible and refreshes the button states, so it
- * needs calling after document changes.
+ * needs calling after document changes. A host may also give prepare a confirmation text, in which
+ * case applying redactions asks the user first instead of acting on the tap.
  */
 package com.artifex.sonui.phoenix.pdf
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,22 @@
     private val documentViewPdf get() = _documentView as DocumentViewPdf
 
     lateinit var documentFragment: PDFDocumentFragment
+
+    /**
+     * Texts of the prompt shown before redactions are applied. The host supplies them, so it can
+     * localise them; the buttons use the platform's own OK and Cancel labels.
+     */
+    class ApplyConfirmation(val title: CharSequence, val message: CharSequence)
+
+    /**
+     * Set by prepare; null means that redactions are applied without asking.
+     */
+    private var applyConfirmation: ApplyConfirmation? = null
+
+    /**
+     * The most recent confirmation prompt, kept so that it can be dismissed with the view.
+     */
+    private var applyDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +68,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered prompt counts as cancelled once the ribbon's view is gone.
+        applyDialog?.dismiss()
+        applyDialog = null
         _binding = null
     }
 
@@ -75,9 +96,19 @@
         }
     }
 
-    fun prepare(documentFragment: PDFDocumentFragment, documentView: DocumentView) {
+    /**
+     * Pass applyConfirmation to have the user confirm before redactions are applied. Each call
+     * replaces the earlier setup, so leaving it out turns the prompt off.
+     */
+    @JvmOverloads
+    fun prepare(
+        documentFragment: PDFDocumentFragment,
+        documentView: DocumentView,
+        applyConfirmation: ApplyConfirmation? = null
+    ) {
         this.documentFragment = documentFragment
         this._documentView = documentView
+        this.applyConfirmation = applyConfirmation
     }
 
     fun updateUI() {
@@ -115,8 +146,33 @@
         private fun handleApplyRedactionsClick(fragment: RedactionsRibbonFragment, sender: View) {
             fragment.documentViewPdf.run {
                 if (!checkRedactionsFeature()) return
-                redactApply()
-            }
+                val confirmation = fragment.applyConfirmation
+                if (confirmation == null) {
+                    redactApply()
+                } else {
+                    showApplyConfirmation(fragment, sender, confirmation)
+                }
+            }
+        }
+
+        private fun showApplyConfirmation(
+            fragment: RedactionsRibbonFragment,
+            sender: View,
+            confirmation: ApplyConfirmation
+        ) {
+            // A quick second tap can arrive before the first prompt takes over input.
+            if (fragment.applyDialog?.isShowing == true) return
+            fragment.applyDialog = AlertDialog.Builder(sender.context)
+                .setTitle(confirmation.title)
+                .setMessage(confirmation.message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The document may have changed while the prompt was open.
+                    if (fragment.documentViewPdf.canApplyRedactions()) {
+                        fragment.documentViewPdf.redactApply()
+                    }
+                }
+                .show()
         }
 
         private fun handleDeleteClick(fragment: RedactionsRibbonFragment, sender: View) {
